When someone types an accent key on a hardware keyboard and then a character that cannot carry that accent, the accent silently disappears and only the plain character is inserted. Both should appear in the field, accent first, so no keystroke is lost. Pairs that do combine must stay as they are.

An accent key does not insert anything by itself: its character waits in deadKeyState.a until the next character arrives. That next character clears the stored accent and asks KeyCharacterMap.getDeadChar for a combined form. When the answer is 0, codePoint is set to null and then straight back to unicodeChar, so pending is forgotten. The text is built from that single code point, which means the accent the user typed has nowhere left to go.

I want to remember the accent only in the case where getDeadChar returns 0, and put it in front of the plain character when the text is built. One value cannot carry this, because codePoint holds exactly one code point, so a second, normally null Integer sits beside it. Both characters then travel in the same string and the same X0.a_2, still with 1 as its second argument. Issuing a separate insertion for the accent would turn one key press into two updates for no benefit. Leaving the accent stored for a later character would be wrong too, since it would attach itself to a letter the user did not mean.

Take an acute accent followed by e: getDeadChar gives é, and the text is "é" both today and afterwards. Take an acute accent followed by q, which has no combined form: today the text is "q", and with this in place it is "´q". A plain q with nothing pending never reaches getDeadChar, so it still gives "q". The accent is appended as a code point, just like the character after it, so neither is assumed to fit in one char.

Two accent keys in a row are a different situation, because the lookup sits in the else branch of the combining-flag check; I leave that alone. A test should pin down the combining pair, the non-combining pair with its order, and a further plain letter after the non-combining pair, which must come out without a second accent because deadKeyState.a is already null. The comment saying the accent is dropped has to change as well, since it would no longer be true.

@@ -430,6 +430,8 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a stored accent could not be combined with this character.
+                    Integer keptAccent = null;
                     // The top bit flags a combining accent. Clearing it with Integer.MAX_VALUE
                     // leaves the accent character, which is kept in deadKeyState.a.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
@@ -440,16 +442,14 @@
                         Integer pending = deadKeyState.a;
                         // A stored accent is used up by the very next character. getDeadChar
                         // combines the two; when it returns 0, meaning no combined form exists,
-                        // the plain character is used and the accent is dropped. Example: an acute
-                        // accent then e gives é.
+                        // the accent is kept and inserted before the plain character. Example: an
+                        // acute accent then e gives é, and an acute accent then q gives ´q.
                         if (pending != null) {
                             deadKeyState.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                keptAccent = pending;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -460,7 +460,11 @@
                         int codePointValue = codePoint;
                         // appendCodePoint writes code points above the Basic Multilingual Plane as
                         // two chars.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        StringBuilder typed = new StringBuilder();
+                        if (keptAccent != null) {
+                            typed.appendCodePoint(keptAccent);
+                        }
+                        String text = typed.appendCodePoint(codePointValue).toString();
                         commitText = new X0.a_2(text, 1);
                     }
                 }
